A dialog's width and height are worked out at construction and on the first show, then never again. Subclasses that take a share of the screen width therefore keep the old size when the screen rotates or is resized while the dialog object lives on, and can end up too narrow or wider than the screen.

The size should follow the screen, both while the dialog is open and when it is shown again later. The size getters may be asked again when that happens. A size set directly on the window, and every other window attribute, must be left as it is.

The window size comes from `getWindowWidth()` and `windowHeight`, and both are read only inside `setWindowAttribute()`. That function runs from the `init` block and once more from `show()`, where `isWindowAttributeUsed` lets it through on the first call only. After that, nothing reads the two getters again, so the numbers written into the window attributes stay fixed for the life of the dialog object.

That is harmless for `MATCH_PARENT` and `WRAP_CONTENT`, because the window manager resolves those against the current screen. It is wrong for a pixel value. Some subclasses return `(getScreenWidth(context) * 0.8f).toInt()`, which is only right for the screen it was computed on. The problem appears when the dialog outlives the change, which means an activity that handles configuration changes itself. Which screens do so still has to be checked, but the base class should not depend on the answer.

Take a screen of 1080 by 2400 pixels, and assume `getScreenWidth` returns the current width. In portrait the subclass returns 864, and that goes into `attributes.width`. After rotation to landscape the present code still has 864, where 80 percent would be 1920. The opposite direction is worse: a dialog first shown in landscape keeps 1920 on a screen that is now 1080 wide. With the new code the first case moves from 864 to 1920 and the second from 1920 to 864.

The obvious short fix is to drop the `isWindowAttributeUsed` guard and run `setWindowAttribute()` on every show. I reject it for two reasons. It would overwrite the animation, dim amount, alpha and gravity that somebody may have changed after the first show, which the comment in `show()` explicitly promises to keep. It would also do nothing for a dialog that is open while the screen turns.

So I separate the size from the rest. `setWindowAttribute()` keeps its role and additionally remembers the width and height it wrote and the configuration it wrote them for. A new private function, `updateWindowSize()`, compares the current configuration with the remembered one and returns at once unless screen size, orientation or density differs. A switch to night mode or another locale therefore does not touch the window, and a second show on an unchanged screen does not even call the getters.

The comparison uses `Configuration.diff` with a mask built from `ActivityInfo` constants. The remembered configuration has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would never show a difference. `setTo` does that copying into one instance that the dialog owns.

A size set from outside deserves the same respect as the other attributes. If a caller sets the window to 500 pixels after the first show, `attributes.width` is 500 while the remembered width is 864, so `updateWindowSize()` leaves it alone. Only a dimension that still equals what this class wrote is replaced, and width and height are judged separately. A caller who happens to set exactly 864 cannot be told apart from the class itself, and I accept that.

For the open dialog I need a signal, and `Dialog` has no configuration callback of its own. Registering component callbacks on the context is possible, but it needs matching unregistration, and such a callback may arrive before the resources of the dialog's context are up to date. A view inside the dialog is told through `onConfigurationChanged` when the configuration of its resources has changed, and it needs no cleanup. I therefore add a small `GONE` view of size zero next to the content, whose only job is to call `updateWindowSize()`.

That view must be added after `setContentView`, since setting the content clears what was there. Adding it as a sibling rather than wrapping the inflated layout keeps that layout a direct child of the content area and in first position. `ButterKnife.bind(this)` still runs afterwards and looks up the same views. If a subclass replaces the content later, the observer goes with it, and the size is then corrected at the next show instead of immediately.

A dismissed dialog is detached and receives no view callbacks, so the `else` branch in `show()` covers a rotation that happens between two shows. It runs before `super.show()`, so the dialog appears with the right size from the start. The first show still takes the full `setWindowAttribute()` path, and `updateWindowSize()` is not used before it.

Initialisation order needs care here. `setWindowAttribute()` runs in the `init` block, and Kotlin executes property initialisers and `init` blocks in textual order. If the remembered configuration were declared further down, it would still be null when `init` uses it, and the call would fail. The three new properties therefore stand above `init`, and a comment says why so that nobody moves them. For subclass authors the one new expectation is that `getWindowWidth()` and `windowHeight` may be called again later, so I note that beside the function. The header comment and the comment in `show()` also change, because later shows no longer go straight to `super.show`.

A test should show a dialog whose width is a share of the screen, change the configuration from 1080 to 2400 pixels wide, and expect 1920 both while it is open and after a dismiss and a new show. Further cases should pin down that a width of 500 set by hand survives the rotation, that an alpha changed after the first show survives it too, and that showing again without any screen change does not call `getWindowWidth()` once more.

@@ -3,13 +3,16 @@
  * from overridable members. Construction removes the title bar, applies the window attributes and,
  * unless told not to, calls onCreate to resolve the layout from the ContentView annotation or the
  * constructor argument. The same attributes are applied again on the first show, guarded by
- * isWindowAttributeUsed. Width comes from getWindowWidth() rather than a property; the other
- * settings are property getters.
+ * isWindowAttributeUsed. After that only the width and height are refreshed, when the screen size,
+ * orientation or density changes. Width comes from getWindowWidth() rather than a property; the
+ * other settings are property getters.
  */
 package com.telvilia.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +32,12 @@
 ) : Dialog(context) {
     
     
+    // The size last written by this class and the configuration it was computed for. Declared above
+    // init, because setWindowAttribute already uses them there.
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+    private val appliedConfiguration: Configuration = Configuration()
+    
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setWindowAttribute()
@@ -43,11 +52,15 @@
     override fun show() {
         // 只在第一次显示时调整窗口样式
         if (!isWindowAttributeUsed) {
-            // Set before applying, so later show calls go straight to super.show and keep any
-            // window attributes changed since.
+            // Set before applying, so later show calls skip this branch and keep any window
+            // attributes changed since.
             isWindowAttributeUsed = true
             
             setWindowAttribute()
+        } else {
+            // A dismissed dialog gets no configuration callback, so a screen change between two
+            // shows is picked up here.
+            updateWindowSize()
         }
         
         super.show()
@@ -59,6 +72,9 @@
         layoutId = annotation?.value ?: layoutId
         // 代码创建View
         setContentView(View.inflate(context, layoutId, null))
+        // Added after setContentView, which clears the content, and beside the layout, so the
+        // layout itself stays a direct child of the content area.
+        addContentView(ConfigurationObserver(context), ViewGroup.LayoutParams(0, 0))
         // Binding runs after setContentView, since ButterKnife looks up the annotated views in the
         // content just set.
         ButterKnife.bind(this)
@@ -69,6 +85,8 @@
     protected open val windowAnimationId: Int
         get() = 0
     // A function, as the 14 subclasses override it (override fun getWindowWidth()).
+    // Like windowHeight, it is called again after a screen change, so a pixel value should be
+    // computed from the current screen on each call.
     protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     protected open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,13 +111,54 @@
             windowAnimations = windowAnimationId
             dimAmount = windowDimAmount
             alpha = windowAlpha
-            width = getWindowWidth()
-            height = windowHeight
+            width = getWindowWidth().also { appliedWidth = it }
+            height = windowHeight.also { appliedHeight = it }
             gravity = windowGravity
         }.also { window?.attributes = it }
+        // Copied, since the resources may update their own instance in place.
+        appliedConfiguration.setTo(context.resources.configuration)
         
         window?.setBackgroundDrawable(backgroundDrawable)
     }
     
+    // Recomputes the width and height if the screen differs from the one they were computed for.
+    // A dimension changed on the window since then is kept, as are all other attributes.
+    private fun updateWindowSize() {
+        val configuration = context.resources.configuration
+        if ((appliedConfiguration.diff(configuration) and SIZE_CHANGES) == 0) {
+            return
+        }
+        appliedConfiguration.setTo(configuration)
+        
+        val attributes = window?.attributes ?: return
+        if (attributes.width == appliedWidth) {
+            attributes.width = getWindowWidth().also { appliedWidth = it }
+        }
+        if (attributes.height == appliedHeight) {
+            attributes.height = windowHeight.also { appliedHeight = it }
+        }
+        window?.attributes = attributes
+    }
+    
+    // Takes no space and draws nothing. Dialog has no configuration callback, but its views do.
+    private inner class ConfigurationObserver(context: Context) : View(context) {
+        
+        init {
+            visibility = View.GONE
+        }
+        
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowSize()
+        }
+    }
+    
+    private companion object {
+        // Configuration changes after which a size in pixels may no longer fit.
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+    }
+    
     // endregion 窗口样式调整
 }
